The allay door takes no part in redstone. Only a player's hand can knock, so nobody can build a doorbell, and no circuit can tell whether an allay is in, although the door already shows that by its light. Power arriving at the front, sides, top or bottom should knock just as a punch does, once each time it comes on. The back should give out a signal as strong as the door's light, and redstone dust should connect to the door. A door set down beside live power should not count that as a knock. Punching must work as it does now.

The door has one way to knock that doesn't go through a click: `attack`, which on the server looks up the block entity at the position and calls `home.knock()` if it is an `AllayHomeBlockEntity`. That needs a player standing there and swinging. Its state holds only `FACING` and `LIGHT`, so it has nowhere to remember whether it is under power, and a circuit has no way in. The result is that a button beside the door does nothing to the allay inside.

The other half of the gap is output. `LIGHT` already carries what a builder would want to read: its comment says 13 for wide open and 6 while someone is home, and the default is 0. The door's block entity writes that property with `Block.UPDATE_ALL` whenever the value changes, so the neighbours are already told at the right moment. All that is missing is an answer when one of them asks for a signal.

So I make the output a plain read of `LIGHT`. I could instead ask the home for its occupant count, but then the signal could change without any block update to carry the news, and I would have to add notifications elsewhere. Reading the property keeps the light and the signal in step by construction. The range fits too, since 13 is below the redstone maximum of 15.

Input and output on the same block can feed each other. If every side gave out the light level and every side also listened, dust lying against the door would be lit by the door, then read back as power, and an allay coming home would knock on its own door. I avoid that by splitting the sides: the back only speaks, and the other five only listen. The back is the natural choice for output because the front is where the allay comes out and where players stand.

The direction passed to `getSignal` is easy to get backwards. It points from the block that asks towards the block being asked. For a door facing north, the block behind it sits to the south and asks with north, so the back is the case where the direction equals `FACING`, not its opposite. With `LIGHT` at 6 that neighbour gets 6, at 13 it gets 13, and a neighbour on any other side gets 0. For input I go the other way and skip `facing.getOpposite()` while walking over the sides, because there the direction points outward from the door.

Knocking has to happen on the rising edge only. Neighbour updates arrive for many reasons besides power changing, and a lever left on would otherwise knock again every time something next to the door is updated. That calls for a remembered bit, and the standard `POWERED` block state property does the job. It defaults to false, so doors already in a world should simply load with it off, and code that sets only `FACING` or `LIGHT` on a state keeps working as before.

Take a button on the east side of a north-facing door. Today, pressing it leads to no knock at all. With the change, the press makes the east neighbour report power, the stored value is false, so the door stores true and knocks. Further updates while the button is held find true against true and stop there. When it pops out, the door stores false and stays quiet, ready for the next press. Two buttons held together count as one knock, since the power never went away in between.

Placement needs its own care. If a door is set down next to a lit lever with the bit at false, the first unrelated update would look like a fresh pulse and knock. `getStateForPlacement` therefore works out the facing first and then records whether power is already there on a listening side. A door put into the world directly from its default state skips this step and may knock once on its first update if power is present, which I find acceptable.

Storing the bit uses `Block.UPDATE_CLIENTS` rather than a full update. The signal the door gives out doesn't depend on `POWERED`, so the neighbours have nothing new to learn, and notifying them from inside a neighbour update would only add noise. I write the state before knocking, so that whatever the knock sets off already sees the new value. The knock itself moves into a small helper shared with `attack`, with the same server check and the same block entity test, so a punch does exactly what it did.

Declaring the door a signal source has one visible effect beyond the signal: dust next to it now turns towards it on every horizontal side. I want that, because dust only powers a block it points into, and a line that ran past the door could otherwise never ring it. The output is weak power only. Dust, a repeater or a comparator directly behind the door reads it, but a solid block there doesn't pass it on. That also means the ordinary neighbour update on removal is enough to clear it.

Two things outside this code still have to be checked. If the door counts as a redstone conductor, a button fixed to it also powers the dust behind it at full strength while it is pressed, drowning the light reading for that moment; the cure for that would lie in the block's registration. The block entity should also write `LIGHT` onto the current state and not onto one held from earlier, or it could put an old `POWERED` value back and cause a second knock.

A test should pin down the edges. Power coming on at a side knocks once, staying on through another update doesn't knock again, and off then on knocks a second time. Power at the back alone never knocks. The back reads 0, 6 and 13 as `LIGHT` takes those values, while the other sides read 0. It should run for more than one facing, because a swapped direction is the likeliest mistake here. A door placed beside live power should start out powered and silent.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,25 +24,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The allay door: a home an allay lives behind. A punch knocks; a click lets its owner call the
  * allay out to its screen. The door's light follows its leaf (see {@link AllayDoorBlockEntity}).
+ *
+ * <p>Redstone reaches the door too. Power coming on at any side but the back knocks, once each time
+ * it comes on; the back gives out a signal as strong as the door's light, so a circuit can tell
+ * whether someone is home.
  */
 public class AllayDoorBlock extends BaseEntityBlock implements AllayHomeEntrance {
     public static final MapCodec<AllayDoorBlock> CODEC = BaseEntityBlock.simpleCodec(AllayDoorBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Light let out through the leaf: 13 wide open, 6 while someone is home. */
+    /**
+     * Light let out through the leaf: 13 wide open, 6 while someone is home. Also the strength of
+     * the signal at the door's back.
+     */
     public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, 13);
+    /** Whether power reached the door when it last looked, so that a lasting signal knocks only once. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public AllayDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIGHT, 0));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(LIGHT, 0)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -51,13 +66,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, LIGHT);
+        builder.add(FACING, LIGHT, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The door faces the player who sets it down.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Power that is already there is no knock.
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(POWERED, isRung(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override
@@ -80,6 +99,44 @@
     /** A punch knocks. */
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        knockAt(level, pos);
+    }
+
+    /** Power coming on knocks like a punch; it has to go off before it can knock again. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) return;
+        boolean powered = isRung(level, pos, state.getValue(FACING));
+        if (powered == state.getValue(POWERED)) return;
+        // The door's own signal does not hang on this, so the neighbours need not hear of it.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered) knockAt(level, pos);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /** The back gives out the door's light as a signal; the other sides give none. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction runs from the asking block to the door: from behind, that is the way it faces.
+        return direction == state.getValue(FACING) ? state.getValue(LIGHT) : 0;
+    }
+
+    /** Whether power reaches the door at any side but its back, where its own signal goes out. */
+    private static boolean isRung(Level level, BlockPos pos, Direction facing) {
+        Direction back = facing.getOpposite();
+        for (Direction side : Direction.values()) {
+            if (side != back && level.hasSignal(pos.relative(side), side)) return true;
+        }
+        return false;
+    }
+
+    /** Knocks at the home behind the door. */
+    private static void knockAt(Level level, BlockPos pos) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AllayHomeBlockEntity home) home.knock();
     }
 
